The non-generic list view returned by `getIList()` changes the underlying list directly. It never goes through the collection's own `insertItem`, `setItem`, `removeAt` and `clear`, and subclasses override exactly those methods to keep their own state in step. For a keyed collection, an item added or replaced through this view never reaches the key dictionary. An item removed through it stays in the dictionary. Mutations made through the view should behave exactly like the same mutations made on the collection itself, so that subclasses stay consistent whichever interface callers use.

`Collection<T>` works as a base class with hook methods. Its public generic operations funnel into a small set of overridable methods. `addItem` calls `insertItem(list.size(), item)`. `set_Item` calls `setItem`. `removeItem` finds the index and calls `removeAt`. Subclasses depend on this. A keyed subclass overrides `insertItem` and `setItem` to maintain a key dictionary and overrides `clear` to reset it. Another subclass calls `super.removeAt` and `super.insertItem` from its own overrides, so it probably wraps those two hooks as well.

The anonymous `IList` built by `getIList()` breaks that contract. Every mutating member goes straight to the backing list through `listOf(Collection.this)`. `set_Item` calls `list.set_Item`, and `addItem` calls `list.addItem`. `clear`, `insertItem`, `removeItem` and `removeAt` each call the method of the same name on the backing list. No override in a subclass ever runs when a caller mutates through this view.

Take a keyed collection whose key is an item's name. Its `getIList().addItem(x)` currently appends `x` to the backing list and returns the old size, say 3. The dictionary never learns about `x`. The collection's `size()` now reports 4, but a lookup by `x`'s key does not find it. A later `removeAt(3)` on the collection itself then tries to drop a key that was never registered. The reverse also happens. `getIList().clear()` empties the backing list while the dictionary keeps every entry, so key lookups return items that are no longer in the collection. `getIList().set_Item(0, y)` replaces the element but leaves the old key pointing at the old item.

The fix is to make each mutating member of the view delegate to the matching member of `Collection.this` rather than to the raw list. Each then goes through whatever override the runtime class provides. `set_Item` goes through `setItem`. `addItem` goes through the collection's `addItem`, which already calls `insertItem` at the end position. `insertItem` and `removeAt` call the collection's own versions, and `clear` calls the collection's `clear`.

`removeItem` needs more care. The obvious move is to call `Collection.this.removeItem((T) value)`, but I avoid that. The keyed subclass has a `removeItem` that takes a key, looks up the item and calls `super.removeItem` on it. A raw `Object` argument routed through dynamic dispatch could land in a key-based overload and be read as a key rather than an item. That would change what gets removed. So the view looks up the item's index in the backing list with `indexOfItem` and hands a non-negative index to `Collection.this.removeAt`. That matches what `Collection.removeItem` itself does and still runs any `removeAt` override. If the item is missing, the index is -1 and nothing happens. That matches today's behaviour, where the backing list's `removeItem` returns false without throwing and the view discards the result.

I considered a simpler alternative: make `listOf` return the collection itself instead of the inner list. That would change a public static helper that other code may rely on. It would also route the read operations through overrides they were never meant to use. I keep `listOf` and the read-only members as they are. `get_Item`, `size`, `contains`, `indexOf`, `isReadOnly`, `iterator` and `copyTo` still read from the backing list. Reads do not affect subclass bookkeeping, and `contains` and `indexOf` in particular should keep plain element semantics rather than pick up any key-based lookup a subclass might define.

The non-generic `getICollection()` view has no mutating members. It has `copyTo`, `size`, `isSynchronized`, `getSyncRoot` and `iterator`, and none of them can desynchronise a subclass, so it stays as is. The syncRoot logic is also unrelated to this problem.

The return value of the view's `addItem` stays as it is now: the size read before the insertion. For a normal append that equals the new item's index, and it is what callers get today. I keep reading it from the backing list before delegating, so the number does not move if an override of `insertItem` does extra work. The index returned is still that of the newly appended element.

One behaviour does change, and it is intended. A subclass hook can now reject a value. If the keyed collection's `insertItem` throws for a duplicate or missing key, adding through the view now throws as well, where before the item was silently appended. `getIList().set_Item` on a keyed collection likewise goes through its `setItem`, which may validate the new key. This is the point of the change: the view becomes no more permissive than the collection. A plain `Collection<T>` with no overrides behaves exactly as before, because each of its hooks is a one-line pass-through to the backing list.

The casts follow the existing style. The anonymous class already casts `(T) value` for `addItem`, `contains`, `indexOf`, `insertItem` and `removeItem`. Under erasure these casts are unchecked and add no runtime check. The new `set_Item` path needs the same cast because `setItem` is typed on `T`, whereas the old call passed `param1` to the raw list.

The `removeAt` path also fixes a quieter case. The subclass that calls `super.removeAt(index)` from its own `removeAt` probably fires notifications or adjusts state around that call. Today removing by index through the view skips all of that. Afterwards the view's `removeAt` and the index-based `removeItem` both reach that override.

No other member needs to change. `Collection`'s own `addItem`, `removeItem` and `set_Item` already route through the hooks, so only the view was leaking. Uses outside this class stay valid. `AbstractNode` uses `containsItem` and `addItem` on a plain `Collection`. The subclasses call `super.clear`, `super.setItem`, `super.insertItem` and `super.removeAt`. None of that touches the view, and no signature changes.

A test should use a small subclass that records every call to `insertItem`, `setItem`, `removeAt` and `clear`. It should then drive each mutating member of `getIList()` and assert that the matching hook fired with the expected index and value. For the keyed case, adding an item through the view must make it findable by key. Clearing through the view must leave key lookups empty. Removing an absent value through the view must neither throw nor call `removeAt`. Removing a present value must call `removeAt` with its index. The value returned by the view's `addItem` on a list of three elements should still be 3.

@@ -158,17 +158,19 @@
 			}
 
 			public void set_Item(int index, Object param1) {
-				listOf(Collection.this).set_Item(index, param1);
+				// route through setItem so subclasses can keep their own state in step
+				Collection.this.setItem(index, (T) param1);
 			}
 
 			public int addItem(Object value) {
 				int result = listOf(Collection.this).size();
-				listOf(Collection.this).addItem((T) value);
+				// addItem goes through insertItem, which subclasses may override
+				Collection.this.addItem((T) value);
 				return result;
 			}
 
 			public void clear() {
-				listOf(Collection.this).clear();
+				Collection.this.clear();
 			}
 
 			public boolean isReadOnly() {
@@ -184,15 +186,20 @@
 			}
 
 			public void insertItem(int index, Object value) {
-				listOf(Collection.this).insertItem(index, (T) value);
+				Collection.this.insertItem(index, (T) value);
 			}
 
 			public void removeItem(Object value) {
-				listOf(Collection.this).removeItem((T) value);
+				// locate by element and remove through removeAt, so that removal
+				// honours subclass overrides without dispatching to key-based lookups
+				int index = listOf(Collection.this).indexOfItem((T) value);
+				if (index != -1) {
+					Collection.this.removeAt(index);
+				}
 			}
 
 			public void removeAt(int index) {
-				listOf(Collection.this).removeAt(index);
+				Collection.this.removeAt(index);
 			}
 
 			public boolean isFixedSize() {
